Loading stock rows from Stoklar fails badly when something is off. If the table lacks a column the loader expects, the failure says nothing about which column. A bad where or order clause surfaces as a bare database error. Any failure leaves the cursor open and the list half filled. Separately, a Stok added by hand without a code makes every code lookup crash. Load failures should name the cause, close the cursor and leave the list empty rather than partial. Lookups should simply not match entries that have no code.

Load clears m_objList, runs poDB.query on Stoklar with the caller's where and order clauses, and walks the cursor. For every row it builds a Stok, and for every field it calls poCursor.getColumnIndex with a column name and hands the result straight to getString, getLong, getInt or getDouble. When the loop ends it closes the cursor. Nothing between the query and the close is protected. Nothing checks what getColumnIndex returns.

The weakest point is the column lookup. getColumnIndex returns -1 for a name the cursor does not have. That -1 goes unchecked into the getter, which then fails with an error about column -1, probably something from the cursor window. That message does not say that GurupIsim, or whichever column it was, is missing from the table, so a device with an older schema gives the user and the developer nothing useful.

The second weakness is cleanup. If a getter throws, or if a where clause passed as pcCon is malformed and the query itself throws, the code never reaches poCursor.close(). A failing row also leaves m_objList holding the rows read before it. A caller that catches the error keeps a list that looks valid but is silently short. The callers iterate getList() directly, for example to fill adapters, so a short list would show as missing stock rather than as an error.

The third weakness is in get(String) and indexOf(String). Both do oTmp.getKod().equals(pcKey). The class is meant to be filled by hand too, through add, so an entry whose Kod is null is possible. The scan then throws a NullPointerException as soon as it reaches that entry, even if the wanted code sits later in the list.

For the columns, I want every name checked once, right after the query and before the first row. A small private static helper, ColumnIndex, calls getColumnIndex and throws an IllegalStateException saying that Stoklar has no column with that name. Load keeps the fifteen indices in locals and uses them in the loop. Checking once also corrects the comment that says columns are found by name on every row, so I rewrite that comment. I do not want a check next to every getter call. That would scatter fifteen checks through the loop, while one helper gives one message format.

For the query, I wrap poDB.query in a try that catches RuntimeException and rethrows an IllegalStateException. Its message carries the where and order clauses and keeps the original exception as the cause. The database error class is a RuntimeException, so this catches what a bad pcCon produces today. Keeping the cause means nothing is lost for anyone who logs the stack trace.

For the rows, each row's reading goes inside its own try. A RuntimeException there becomes an IllegalStateException that names the row by poCursor.getPosition(), zero-based, with the original as cause. The whole stretch from the column checks to the end of the loop sits in a try whose finally closes the cursor. The order then works out: the row's catch runs while the cursor is still open, so getPosition is valid, and the finally closes it as the exception leaves Load.

To avoid half-filled lists, rows go into a local list, lstTmp. Only after the cursor is closed without error does m_objList.addAll(lstTmp) run. The m_objList.clear() at the top stays, so each call still replaces the list. After a failed Load the list is empty, never partial. I prefer this to clearing inside each catch. One addAll at the single success point is easier to trust than clears spread across several handlers.

There is a cost, and the Javadoc has to state it. Load now throws IllegalStateException where it used to let the database error or the getter's error pass through. Since nothing in the program seems to catch these, probably the only visible difference is the message and type of the crash. A second, smaller difference: a table missing a column used to load silently when the query matched no rows, because no getter ran. Now the column check runs even for an empty result, since a query with null columns still reports every column, so an empty but wrong table is reported too. I think that is right, because the schema is broken either way. The Load Javadoc and the file header get sentences saying this.

For the lookups, I add oTmp.getKod() != null before the equals in both get(String) and indexOf(String). An entry without a code then matches no key, and the scan goes on to later entries. A null pcKey behaves as before: equals(null) is false for every non-null Kod, so get gives null and indexOf gives -1. I do not make a null key match a null Kod. That would be a new kind of match that nobody asked for. The class Javadoc and the get(int) Javadoc, which describe how lookups behave, get a clause about entries without a code.

Take first a database whose Stoklar table has no GurupIsim column and three rows. Today the first row fails at the GurupIsim getter with an error about column -1. The cursor stays open, and m_objList is empty only because the failure came on row 0. With the new lines, ColumnIndex throws before any row with the message "Stoklar has no column 'GurupIsim'", the finally closes the cursor, and m_objList is empty. The same table with zero matching rows loads fine today and fails with the same message under the new lines.

Next, take a list built with add, holding a Stok with a null Kod at position 0 and one with Kod "A1" at position 1. Today get("A1") and indexOf("A1") both throw a NullPointerException at position 0. With the new lines, get("A1") returns the second entry and indexOf("A1") returns 1. get("B2") returns null and indexOf("B2") returns -1, just as for any missing code.

Tests should pin down several cases. A missing column names that column and leaves getList() empty. A where clause that is not valid SQL gives an IllegalStateException whose cause is the database error. A table with all columns loads as before, with the same field values and the same order. A Load after a successful one, failing partway, leaves the list empty rather than holding the old rows. The null-Kod lookup cases match the example above. For the cursor, a test would check that it is closed after each failure, which probably needs a cursor stand-in or a closed-state check on the real one.

The rest of the class does not change: getList still returns the held list itself, add and remove keep their behaviour, and get(int) still throws on a bad index. The constructor that takes a database goes through Load, so it gets the new messages and the empty-on-failure behaviour with no separate change.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the Stoklar table into Stok objects and keeps them in one list, which callers may
  * also fill or change by hand. Load fills the list, and the code lookups then scan it for the
- * first Stok with a matching Kod.
+ * first Stok with a matching Kod. Load only fills the list when every row could be read; on a
+ * failed query, a missing column or an unreadable row it throws an IllegalStateException that
+ * names the cause, and leaves the list empty.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds Stok rows from the Stoklar table. Lookups by code scan the list from the start.
+ * Holds Stok rows from the Stoklar table. Lookups by code scan the list from the start and
+ * skip entries that have no code.
  */
 public class StokList {
 	private List<Stok> m_objList = null;
@@ -30,40 +33,89 @@
 	/**
 	 * Clears first, so each call replaces the list rather than adding to it; pcCon is a where
 	 * clause without arguments, pcOrder an order by clause.
+	 * If the query fails, a column is missing (even when no rows match) or a row cannot be read,
+	 * an IllegalStateException naming the cause is thrown, with the original error as its cause;
+	 * the cursor is closed and the list is left empty rather than half filled.
 	 */
 	public void Load(SQLiteDatabase poDB, String pcCon, String pcOrder){
 		m_objList.clear();
 		
 		// Kayit yükle
-		Cursor poCursor = poDB.query("Stoklar", null, pcCon, null, "", "", pcOrder);
+		Cursor poCursor;
+		try {
+			poCursor = poDB.query("Stoklar", null, pcCon, null, "", "", pcOrder);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Stoklar query failed (where: " + pcCon + ", order: " + pcOrder + ")", e);
+		}
 		
-		while (poCursor.moveToNext()) {
+		List<Stok> lstTmp = new ArrayList<Stok>();
+		
+		try {
+			// Columns are looked up by name once, before the first row, so a missing column is
+			// reported by name instead of failing on an index of -1.
+			int nKod = ColumnIndex(poCursor, "Kod");
+			int nID = ColumnIndex(poCursor, "ID");
+			int nIsim = ColumnIndex(poCursor, "Isim");
+			int nBirim = ColumnIndex(poCursor, "Birim");
+			int nTip = ColumnIndex(poCursor, "Tip");
+			int nStokSevk = ColumnIndex(poCursor, "StokSevk");
+			int nGurupID = ColumnIndex(poCursor, "GurupID");
+			int nGurupKod = ColumnIndex(poCursor, "GurupKod");
+			int nGurupIsim = ColumnIndex(poCursor, "GurupIsim");
+			int nKDVDahil = ColumnIndex(poCursor, "KDVDahil");
+			int nKDVYuzde = ColumnIndex(poCursor, "KDVYuzde");
+			int nTazeGiris = ColumnIndex(poCursor, "TazeGiris");
+			int nTazeCikis = ColumnIndex(poCursor, "TazeCikis");
+			int nTazeMevcut = ColumnIndex(poCursor, "TazeMevcut");
+			int nDurumZamani = ColumnIndex(poCursor, "DurumZamani");
 			
-			// Columns are found by name on every row, so the query must return all the columns
-			// named here.
-			Stok oTmp = new Stok(poCursor.getString(poCursor.getColumnIndex("Kod")));
-			
-			oTmp.setID(poCursor.getLong(poCursor.getColumnIndex("ID")));
-			oTmp.setIsim(poCursor.getString(poCursor.getColumnIndex("Isim")));
-			oTmp.setBirim(poCursor.getString(poCursor.getColumnIndex("Birim")));
-			oTmp.setTip(poCursor.getInt(poCursor.getColumnIndex("Tip")));
-			// The flag is stored as an integer; any value other than 0 counts as true, as with
-			// KDVDahil.
-			oTmp.setStokSevk((poCursor.getInt(poCursor.getColumnIndex("StokSevk"))==0?false:true));
-			oTmp.setGurupID(poCursor.getLong(poCursor.getColumnIndex("GurupID")));
-			oTmp.setGurupKod(poCursor.getString(poCursor.getColumnIndex("GurupKod")));
-			oTmp.setGurupIsim(poCursor.getString(poCursor.getColumnIndex("GurupIsim")));
-			oTmp.setKDVDahil((poCursor.getInt(poCursor.getColumnIndex("KDVDahil"))==0?false:true));
-			oTmp.setKDVYuzde(poCursor.getDouble(poCursor.getColumnIndex("KDVYuzde")));
-			oTmp.setTazeGiris(poCursor.getDouble(poCursor.getColumnIndex("TazeGiris")));
-			oTmp.setTazeCikis(poCursor.getDouble(poCursor.getColumnIndex("TazeCikis")));
-			oTmp.setTazeMevcut(poCursor.getDouble(poCursor.getColumnIndex("TazeMevcut")));
-			oTmp.setDurumZamani(etc_tools.LongToDate(poCursor.getLong(poCursor.getColumnIndex("DurumZamani"))));
-			
-			m_objList.add(oTmp);
-			
-		}// While
-		poCursor.close();
+			while (poCursor.moveToNext()) {
+				
+				try {
+					Stok oTmp = new Stok(poCursor.getString(nKod));
+					
+					oTmp.setID(poCursor.getLong(nID));
+					oTmp.setIsim(poCursor.getString(nIsim));
+					oTmp.setBirim(poCursor.getString(nBirim));
+					oTmp.setTip(poCursor.getInt(nTip));
+					// The flag is stored as an integer; any value other than 0 counts as true, as with
+					// KDVDahil.
+					oTmp.setStokSevk((poCursor.getInt(nStokSevk)==0?false:true));
+					oTmp.setGurupID(poCursor.getLong(nGurupID));
+					oTmp.setGurupKod(poCursor.getString(nGurupKod));
+					oTmp.setGurupIsim(poCursor.getString(nGurupIsim));
+					oTmp.setKDVDahil((poCursor.getInt(nKDVDahil)==0?false:true));
+					oTmp.setKDVYuzde(poCursor.getDouble(nKDVYuzde));
+					oTmp.setTazeGiris(poCursor.getDouble(nTazeGiris));
+					oTmp.setTazeCikis(poCursor.getDouble(nTazeCikis));
+					oTmp.setTazeMevcut(poCursor.getDouble(nTazeMevcut));
+					oTmp.setDurumZamani(etc_tools.LongToDate(poCursor.getLong(nDurumZamani)));
+					
+					lstTmp.add(oTmp);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Stoklar row " + poCursor.getPosition() + " could not be read", e);
+				}
+				
+			}// While
+		} finally {
+			poCursor.close();
+		}
+		
+		// Only a complete load reaches the list.
+		m_objList.addAll(lstTmp);
+	}
+	
+	/**
+	 * Position of the named column in the cursor; throws when the Stoklar query did not return it.
+	 */
+	private static int ColumnIndex(Cursor poCursor, String pcColumn){
+		int nIndex = poCursor.getColumnIndex(pcColumn);
+		
+		if (nIndex < 0){
+			throw new IllegalStateException("Stoklar has no column '" + pcColumn + "'");
+		}
+		
+		return nIndex;
 	}
 	
 	/**
@@ -94,7 +146,8 @@
 	}
 	
 	/**
-	 * A bad index throws, while the lookups by code give null or -1.
+	 * A bad index throws, while the lookups by code give null or -1; entries without a code
+	 * never match a lookup by code.
 	 */
 	public Stok get(int index){
 		return m_objList.get(index);
@@ -106,7 +159,8 @@
 			
 			Boolean found = true;
 			
-			found = (found && oTmp.getKod().equals(pcKey));
+			// A Stok added by hand without a Kod matches no key instead of failing the scan.
+			found = (found && oTmp.getKod() != null && oTmp.getKod().equals(pcKey));
 			
 			if (found){
 				return oTmp;
@@ -130,7 +184,8 @@
 			
 			Boolean found = true;
 			
-			found = (found && oTmp.getKod().equals(pcKey));
+			// As in get(String), an entry without a Kod is skipped rather than failing the scan.
+			found = (found && oTmp.getKod() != null && oTmp.getKod().equals(pcKey));
 			
 			if (found){
 				return m_objList.indexOf(oTmp);
